The codec can only write. Nothing turns its output back into data. `encode` writes bytes as base-900 characters behind a latch character, and `appendDecimalBase900` writes digit strings as base-900 chunks. Code that reads such a sequence, or a test that wants a round trip, would have to rebuild the chunk and group arithmetic by hand.

The codec should be able to read both forms back:
- Given the characters `encode` produced, latch included, it should return the original bytes.
- Given the characters `appendDecimalBase900` produced, it should return the original digit string, leading zeros included.

Malformed input should be rejected clearly rather than decoded silently into wrong data.

Today `encode` picks one of three latch characters. It writes 913 when a single byte is encoded from start mode 0, 924 when the count is a multiple of six, and 901 otherwise. After the latch it packs each run of six bytes into a 48-bit value, writes that value as five base-900 characters with the most significant first, and writes any leftover bytes one character each. `appendDecimalBase900` cuts the digit string into chunks of at most 44 digits and puts a "1" in front of each chunk so leading zeros survive. It turns every prefixed chunk into base-900 characters, most significant first, with no separator. There is no inverse for either, so the format the class defines can only be produced, never consumed.

For bytes, the latch and the character count after it are enough to recover the layout, because `encode` follows fixed rules. Under 924 the count is a multiple of six, so the remaining n characters must be n/5 full groups. Under 913 exactly one byte follows. Under 901 the leftover is between 1 and 5 bytes, because a remainder of 0 would have chosen 924 and the single-byte start-mode-0 case chooses 913. So n = 5g + r with r in 1..5, and g = (n − 1) / 5 recovers the group count in every case. Any other combination, such as an unknown latch, 924 with a count that is not a multiple of five, 913 with anything but one character, or 901 with nothing after it, cannot have come from `encode`. It should throw `IllegalArgumentException` instead of guessing.

Inside a group I rebuild the value as t = t·900 + c over the five characters. That is exactly the reverse of the `% 900` / `/ 900` loop. Then I split it into six bytes from the low end, filling positions 5 down to 0. Two checks guard against bad input. Each character in a group must be below 900. The rebuilt value must fit in 48 bits: five base-900 digits can reach about 5.9·10^14, while six bytes only reach about 2.8·10^14, so `t >>> 48 != 0` means the group is invalid. A long is wide enough, since 900^5 is far below 2^63. Leftover characters must be at most 255, because `encode` writes them as `data[pos] & 255`.

For the decimal form the chunking has to be recovered without separators. A full 44-digit chunk prefixed with "1" lies between 10^44 and 2·10^44. 900^14 is about 2.29·10^41 and 900^15 is about 2.06·10^44, so every full chunk takes exactly 15 characters. The decoder can therefore read 15 characters at a time, and whatever is left at the end is the final, possibly shorter, chunk. The final chunk may also need 15 characters, for example when it has 42 or more digits. Reading 15 at a time still handles that, because it simply forms its own last group.

Each group is turned back into a `BigInteger` by multiply-and-add. Its decimal string must start with '1' and have at least two characters, and the digits after that '1' are appended. A group that is not the last must give exactly 45 characters, the "1" plus 44 digits, or the input was not produced by `appendDecimalBase900`. Characters of 900 or more are rejected as well. An empty range gives an empty string. That matches the encoder, which writes nothing for `len` 0.

I considered building the decoders around a stream or a list of codeword integers. The encoders, however, write chars into a `StringBuilder`, and `appendDecimalBase900` and `appendF` already take a start index and length into a text. So the natural input is a `CharSequence` with a start index and length. A `StringBuilder` filled by `encode` can then be passed straight back.

The byte decoder returns a `byte[]`, sized up front as 6g plus the leftover count, so no growable buffer or new import is needed. The decimal decoder returns a `String`, since its counterpart takes one.

I also want the three latch values named once, since both `encode` and the decoder depend on them. I'll add `char` constants next to `encoding` and make `encode` append them. Because they are chars, `result.append(BYTE_SHIFT)` appends the same character as `result.append((char) 913)` does today, so `encode`'s output does not change. `encode`'s documentation gets a pointer to its inverse.

Two byte examples. Encoding {0, 0, 0, 0, 0, 1} with count 6 gives 924 followed by 0, 0, 0, 0, 1. Reading that back, the latch 924 and n = 5 give one group. t ends up as 1, and splitting it from the low end yields the six original bytes. Encoding {65} with count 1 gives 913, 65 from start mode 0 and 901, 65 from start mode 1. Both decode to {65}: the first through the shift rule, the second through 901 with g = (1 − 1) / 5 = 0 and one leftover byte.

A decimal example: "007" becomes "1007". Since 1007 = 1·900 + 107, the output is the characters 1 and 107. Reading them back gives 1·900 + 107 = 1007, the string "1007", and after dropping the leading '1' the result is "007", with its zeros intact. Before this change there was no way to get from 1, 107 back to "007" inside the class.

Tests should pin down several things:
- Byte round trips for counts 0 through 13 from both start modes, which covers all three latches and every leftover size.
- Decimal round trips for lengths 0, 1, 43, 44, 45 and 88, with leading zeros.
- Rejection of a wrong latch, of 924 with four trailing characters, of 913 with two, of a group value above 48 bits (for example five characters of 899), of a leftover above 255, and of a non-final decimal group that does not give 44 digits.

@@ -12,6 +12,9 @@
   public static final byte[] punctuationIndex = new byte[128];
 //latin1
   public static final Charset encoding = StandardCharsets.ISO_8859_1;
+  public static final char BYTE_LATCH = 901;
+  public static final char BYTE_SHIFT = 913;
+  public static final char BYTE_LATCH_6 = 924;
 
   static {
     Arrays.fill(mixedIndex, (byte) -1);
@@ -38,16 +41,17 @@
    * @param count     number of bytes to encode
    * @param startMode mode the encoder is in before the bytes
    * @param result    receives the encoded characters
+   * @see #decode(CharSequence, int, int)
    */
   public static void encode(byte[] data, int count, int startMode, StringBuilder result) {
     if (count == 1 && startMode == 0) {
-      result.append((char) 913);
+      result.append(BYTE_SHIFT);
     }
     else if (count % 6 == 0) {
-      result.append((char) 924);
+      result.append(BYTE_LATCH_6);
     }
     else {
-      result.append((char) 901);
+      result.append(BYTE_LATCH);
     }
     int pos;
     if (count >= 6) {
@@ -72,6 +76,65 @@
     for (; pos < count; pos++) {
       result.append((char) (data[pos] & 255));
     }
+  }
+
+  /**
+   * Reads back bytes written by {@link #encode}, starting at the latch character.
+   *
+   * @param codewords  characters holding the latch and the encoded bytes
+   * @param startIndex index of the latch character
+   * @param len        number of characters including the latch
+   * @return the decoded bytes
+   * @throws IllegalArgumentException if the characters are not a valid byte sequence
+   */
+  public static byte[] decode(final CharSequence codewords, final int startIndex, final int len) {
+    if (len < 1) {
+      throw new IllegalArgumentException("Missing latch codeword");
+    }
+    final char latch = codewords.charAt(startIndex);
+    final int n = len - 1;
+    final int groups;
+    if (latch == BYTE_LATCH_6 && n % 5 == 0) {
+      groups = n / 5;
+    }
+    else if (latch == BYTE_SHIFT && n == 1) {
+      groups = 0;
+    }
+    else if (latch == BYTE_LATCH && n > 0) {
+      groups = (n - 1) / 5;
+    }
+    else {
+      throw new IllegalArgumentException("Invalid byte sequence of " + n + " codewords after " + (int) latch);
+    }
+    final byte[] data = new byte[groups * 6 + n - groups * 5];
+    int pos = startIndex + 1;
+    int out = 0;
+    for (int g = 0; g < groups; g++) {
+      long t = 0;
+      for (int j = 0; j < 5; j++) {
+        final char c = codewords.charAt(pos++);
+        if (c >= 900) {
+          throw new IllegalArgumentException("Codeword out of range: " + (int) c);
+        }
+        t = t * 900 + c;
+      }
+      if (t >>> 48 != 0) {
+        throw new IllegalArgumentException("Codeword group exceeds six bytes");
+      }
+      for (int j = 5; j >= 0; j--) {
+        data[out + j] = (byte) t;
+        t >>>= 8;
+      }
+      out += 6;
+    }
+    for (; out < data.length; out++) {
+      final char c = codewords.charAt(pos++);
+      if (c > 255) {
+        throw new IllegalArgumentException("Codeword out of range: " + (int) c);
+      }
+      data[out] = (byte) c;
+    }
+    return data;
   }
 
   public static void appendDecimalBase900(final int startIndex, final int len, final String str,
@@ -93,6 +156,35 @@
         sb.append(ft.charAt(i));
       }
     }
+  }
+
+  /**
+   * Reads back the digits written by {@link #appendDecimalBase900}, keeping leading zeros.
+   * Every full chunk of 44 digits takes exactly 15 characters.
+   *
+   * @throws IllegalArgumentException if the characters are not a valid decimal sequence
+   */
+  public static String decodeDecimalBase900(final CharSequence codewords, final int startIndex,
+                                            final int len) {
+    final StringBuilder digits = new StringBuilder(len * 3);
+    final BigInteger bigInteger900 = BigInteger.valueOf(900);
+    for (int pos = 0, tmp; pos < len; pos += tmp) {
+      tmp = Math.min(15, len - pos);
+      BigInteger bigInteger = BigInteger.ZERO;
+      for (int k = 0; k < tmp; k++) {
+        final char c = codewords.charAt(startIndex + pos + k);
+        if (c >= 900) {
+          throw new IllegalArgumentException("Codeword out of range: " + (int) c);
+        }
+        bigInteger = bigInteger.multiply(bigInteger900).add(BigInteger.valueOf(c));
+      }
+      final String chunk = bigInteger.toString();
+      if (chunk.length() < 2 || chunk.charAt(0) != '1' || (pos + tmp < len && chunk.length() != 45)) {
+        throw new IllegalArgumentException("Invalid decimal codewords at " + (startIndex + pos));
+      }
+      digits.append(chunk, 1, chunk.length());
+    }
+    return digits.toString();
   }
 
   /**
